The join-room request codec is hard to follow. Encode copies every getter into a local before writing anything. Decode declares nine locals with placeholder values (-1, true, false) that are always overwritten, then builds the message and copies each local back through a setter. Every field is named three or four times, so a reader has to line up three separate lists to confirm that the wire order holds.

Each field's read or write should sit next to the setter or getter it belongs to. The byte layout, the field order and the empty-string password for a false flag must stay exactly as they are.

Right now `encode` casts the message, reads all nine values into locals (`zoneId`, `roomId`, `password`, five `isReceiving...Updates` booleans and `isReceivingVideo`), and only then passes them to the writer. `decode` works the same way in reverse. It declares `zoneId` and `roomId` as -1, `password` as the empty string, five flags as true and `receivingVideo` as false. Next it reads from the reader into those locals. After that it constructs a `ClientJoinRoomRequestMessage` and sets every field from its local. Nothing goes wrong at runtime, but the structure works against the one thing this class must get right: encode and decode have to agree on position.

The placeholder values are the worst part. Of the starting values in `decode`, only `password = ""` ever survives, and only when the presence flag is false. The -1s, the five trues and the false for video are overwritten before anyone reads them. They look like defaults that could leak into the message, and that invites a reader to wonder whether, say, a missing video flag falls back to false. It can't. `reader.nextBoolean()` is always called for it. The noise hides the one default that actually matters.

I want each field's read and write to sit next to the property it belongs to. In `decode`, I'll create the message first and call `message.setZoneId(reader.nextInteger(MessageConstants.ZONE_ID_LENGTH))` and so on, top to bottom. Java evaluates the argument before the call, and the statements run in source order, so the reader is consumed in exactly the sequence it is today. The password becomes an if/else. The true branch sets the prefixed string, and the else branch sets the empty string explicitly. That keeps the current result for a false flag, which is the empty string and not null. I prefer an explicit else over relying on whatever the message holds after construction, because I can't be sure from here what its default password is. It is probably null, and that would change what callers get.

In `encode`, I'll pass the getters straight to the writer, for example `writer.writeInteger(request.getZoneId(), MessageConstants.ZONE_ID_LENGTH)` and `writer.writeBoolean(request.isReceivingRoomListUpdates())`. The one exception is `password`. It is tested for null and then written, so keeping it in a single local avoids calling the getter twice and keeps the null check and the write on the same value.

I considered only pruning the dummy initialisers in `decode`, declaring each local at its first assignment and leaving the rest alone. That removes the misleading defaults but keeps the three-list shape: read into locals, build, copy back. It also leaves `encode` with its matching local-gathering block. Going straight to the setters and getters fixes both sides the same way, and it is the smaller end result. I also considered a small helper shared by both directions, but that would be a new abstraction for a nine-field message and would hide the wire order rather than show it.

There is one behavioural difference to think about. `encode` now interleaves getter calls with writes, where before it called every getter up front. `decode` now constructs the message before reading, where before it constructed it afterwards. Getters and setters on a plain message object are probably side-effect free, and the constructor probably is too, so neither reordering should be observable. If the reader throws partway through, the half-filled message is simply dropped, just as the locals were before. The bytes written and consumed are identical.

Here is a concrete case: zone 3, room 7, a null password, and flags room list true, room attribute false, user list true, room variable true, user variable false, video true. Today `encode` writes 3 and 7 at their constant widths, then a single false, then true, false, true, true, false, true. `decode` reads those back and sets password to "", the placeholder local. With the new lines the writer receives exactly the same calls in the same order, and `decode` takes the else branch and sets "" directly. The message comes out with the same nine values.

A second case uses password "abc" with all six flags false. The present `encode` writes true, then "abc" with `ROOM_PASSWORD_PREFIX_LENGTH`, then six falses. The present `decode` replaces the "" placeholder with "abc" and overwrites the five true placeholders with false. Under the new lines the true branch sets "abc" and the six setters each receive false straight from the reader. The results are identical, and there is no moment where a placeholder true could be mistaken for the decoded value.

Comments need attention in three places. The file header says decode "reads the same sequence into locals and only then builds and fills the message". That will no longer be true, so it should say the message is created up front and filled from the reader in order. The encode comment about gathering getters into locals has to describe writing straight from the getters, and it should explain why `password` is still held once. The decode comment "The password remains this empty string whenever the flag read below is false" refers to a local that will no longer exist. I'll fold that guarantee into the comment above the password branch, which already explains why the flag must be consumed before the six subscription flags. The comment listing the six encode flags in order remains accurate and stays.

Nothing outside this class needs to change. The handler registers a `new ClientJoinRoomRequestCodec()` with `registerPrefixingCodec`, and the class name, its `encode`/`decode` signatures and `getDefaultMessageSize` stay as they are. The wire format is untouched, so servers and clients built against it keep interoperating.

A test should round-trip both example messages through `encode` and `decode` and compare every field. It should assert that a null password decodes to "" and not null. It should use a flag pattern with no two neighbours equal, such as alternating true and false, so that any swap between adjacent flags fails. It should also check that decoding consumes exactly the bytes encoded, with nothing left over and no underrun, which pins down that the password flag is read before the subscription flags.

@@ -1,8 +1,8 @@
 /*
  * Encodes a join-room request as the zone id, the room id, an optional password behind a presence
- * flag, and six subscription booleans in a fixed order. Decode reads the same sequence into locals
- * and only then builds and fills the message. A null password travels as a single false and comes
- * back as the empty string rather than null.
+ * flag, and six subscription booleans in a fixed order. Decode creates the message up front and sets
+ * each field straight from the reader in that same sequence. A null password travels as a single
+ * false and comes back as the empty string rather than null.
  */
 package com.galvitix.electroserver4.protocol.codecs.shared;
 
@@ -22,22 +22,12 @@
 
 	@Override
     public void encode(MessageWriter writer, Message message) {
-        // The getters are gathered into locals first and written below in the same order decode
-        // reads them back.
+        // Each field is written straight from its getter, in the same order decode reads them
+        // back. The password is held once because it is both tested and written.
         ClientJoinRoomRequestMessage request = (ClientJoinRoomRequestMessage) message;
-        int zoneId = request.getZoneId();
-        int roomId = request.getRoomId();
         String password = request.getPassword();
-        boolean isReceivingRoomListUpdates = request.isReceivingRoomListUpdates();
-        boolean isReceivingRoomAttributeUpdates = request.isReceivingRoomAttributeUpdates();
-        boolean isReceivingUserListUpdates = request.isReceivingUserListUpdates();
-        boolean isReceivingRoomVariableUpdates = request.isReceivingRoomVariableUpdates();
-        boolean isReceivingUserVariableUpdates = request.isReceivingUserVariableUpdates();
-        
-        boolean isReceivingVideo = request.isReceivingVideoEvents();
-        
-        writer.writeInteger(zoneId, MessageConstants.ZONE_ID_LENGTH);
-        writer.writeInteger(roomId, MessageConstants.ROOM_ID_LENGTH);
+        writer.writeInteger(request.getZoneId(), MessageConstants.ZONE_ID_LENGTH);
+        writer.writeInteger(request.getRoomId(), MessageConstants.ROOM_ID_LENGTH);
         // Only a non-null password is written, preceded by true; for null, the lone false tells
         // decode to skip the string read.
         if (password != null) {
@@ -49,52 +39,34 @@
         // These six flags follow the password in this exact order: room list, room attribute, user
         // list, room variable, user variable, then video. Decode reads them back by position, so
         // reordering one side swaps settings.
-        writer.writeBoolean(isReceivingRoomListUpdates);
-        writer.writeBoolean(isReceivingRoomAttributeUpdates);
-        writer.writeBoolean(isReceivingUserListUpdates);
-        writer.writeBoolean(isReceivingRoomVariableUpdates);
-        writer.writeBoolean(isReceivingUserVariableUpdates);
-        writer.writeBoolean(isReceivingVideo);
+        writer.writeBoolean(request.isReceivingRoomListUpdates());
+        writer.writeBoolean(request.isReceivingRoomAttributeUpdates());
+        writer.writeBoolean(request.isReceivingUserListUpdates());
+        writer.writeBoolean(request.isReceivingRoomVariableUpdates());
+        writer.writeBoolean(request.isReceivingUserVariableUpdates());
+        writer.writeBoolean(request.isReceivingVideoEvents());
         
     }
 
     @Override
     public Message decode(MessageReader reader) {
-        int zoneId = -1;
-        int roomId = -1;
-        // The password remains this empty string whenever the flag read below is false.
-        String password = "";
-        boolean receivingRoomListUpdates = true;
-        boolean receivingRoomAttributeUpdates = true;
-        boolean receivingUserListUpdates = true;
-        boolean receivingRoomVariableUpdates = true;
-        boolean receivingUserVariableUpdates = true;
-        boolean receivingVideo = false;
-        zoneId = reader.nextInteger(MessageConstants.ZONE_ID_LENGTH);
-        roomId = reader.nextInteger(MessageConstants.ROOM_ID_LENGTH);
+        ClientJoinRoomRequestMessage message = new ClientJoinRoomRequestMessage();
+        message.setZoneId(reader.nextInteger(MessageConstants.ZONE_ID_LENGTH));
+        message.setRoomId(reader.nextInteger(MessageConstants.ROOM_ID_LENGTH));
         // The password flag and any string after it must be consumed before the six subscription
-        // flags; otherwise the flag would be read as the first of them.
+        // flags; otherwise the flag would be read as the first of them. A false flag yields the
+        // empty string, never null.
         if (reader.nextBoolean()) {
-            password = reader.nextPrefixedString(MessageConstants.ROOM_PASSWORD_PREFIX_LENGTH);
+            message.setPassword(reader.nextPrefixedString(MessageConstants.ROOM_PASSWORD_PREFIX_LENGTH));
+        } else {
+            message.setPassword("");
         }
-        receivingRoomListUpdates = reader.nextBoolean();
-        receivingRoomAttributeUpdates = reader.nextBoolean();
-        receivingUserListUpdates = reader.nextBoolean();
-        receivingRoomVariableUpdates = reader.nextBoolean();
-        receivingUserVariableUpdates = reader.nextBoolean();
-        
-        receivingVideo = reader.nextBoolean();
-        
-        ClientJoinRoomRequestMessage message = new ClientJoinRoomRequestMessage();
-        message.setZoneId(zoneId);
-        message.setRoomId(roomId);
-        message.setPassword(password);
-        message.setReceivingRoomListUpdates(receivingRoomListUpdates);
-        message.setReceivingRoomAttributeUpdates(receivingRoomAttributeUpdates);
-        message.setReceivingUserListUpdates(receivingUserListUpdates);
-        message.setReceivingRoomVariableUpdates(receivingRoomVariableUpdates);
-        message.setReceivingUserVariableUpdates(receivingUserVariableUpdates);
-        message.setReceivingVideoEvents(receivingVideo);
+        message.setReceivingRoomListUpdates(reader.nextBoolean());
+        message.setReceivingRoomAttributeUpdates(reader.nextBoolean());
+        message.setReceivingUserListUpdates(reader.nextBoolean());
+        message.setReceivingRoomVariableUpdates(reader.nextBoolean());
+        message.setReceivingUserVariableUpdates(reader.nextBoolean());
+        message.setReceivingVideoEvents(reader.nextBoolean());
         return message;
     }
 }
